The binding rule details screen can show a rule that is out of date. When the rule has been edited or enabled/disabled from this screen and the screen is then recreated, for example by a rotation, it goes back to the values it was opened with. An edit that arrives while the details are displayed is not drawn either, and the details themselves do not indicate that a rule is disabled. The screen should always present the current rule, keep edits and toggles across recreation, and make a disabled rule recognisable at a glance.

The fragment holds the rule in `bindingRuleDetails` and the enabled flag in `viewModel.ruleEnabledLiveData`. Both can change after the screen opens: `EditBindingEvent` replaces the held rule, and a successful toggle flips the flag. The problem is that `onCreate` knows only one source for both values, the JSON in the arguments, and that JSON is fixed when the screen opens.

A recreation therefore undoes what the user has just done. `onCreate` parses the argument again, assigns the old rule and writes `it.enable == 1` into the flag. The flag suffers even in the easy case of a rotation, where the view model normally survives with the right value, because `onCreate` overwrites it. After that the manage dialog offers the wrong title, and the toggle request itself is probably built from the wrong flag.

Take a rule opened with `triggerName` "Lamp" and `enable` 1. The user disables it, so the flag becomes false, and then edits the trigger to "Heater", so the event swaps the held rule. After a rotation, the present code parses the argument again and ends with "Lamp" and a flag of true. With the new code, the argument is still read first, but the saved state is then applied on top, so the screen ends with "Heater" and false.

I put the missing values in the fragment's saved instance state under two keys. The rule is stored as JSON through `gson`, because the argument already carries it in that form and one small parse function can serve both sources. The cost is that the bundle holds a second copy of roughly the same size as the argument, which is acceptable for a single rule.

The enabled flag needs its own key and cannot be derived from the saved rule. A toggle flips only the LiveData and never writes back to the held rule's `enable`, so in the example above the rule's `enable` may still say 1 while the flag is false. Deriving the flag from the rule on restore would bring the same bug back in another form.

For the same reason the event handler does not copy `enable` from the edited rule into the flag. That field may be older than a toggle made on this screen, so adopting it could silently undo the toggle. The handler leaves the id alone as well. The id keeps coming from the argument, even after a recreation, because neither an edit nor a toggle changes which rule the screen is open for.

I considered writing the edited JSON back into `arguments` instead. That would keep `onCreate` as it is, but it would blur what the screen was opened with and what has happened since, and the flag would still need separate treatment. Moving everything into a saved-state handle in the view model would also work, but it reaches beyond this fragment for a problem the fragment can solve on its own.

The second gap is drawing. The handler's own documentation says that it does not redraw the current view, so an edit that arrives while the details are displayed stays invisible until the view is built again. `initUi` mixes one-time setup with showing the rule, and calling it again would set up the toolbar and create a new adapter just to change a few texts. I split it into `initToolbar`, `initTargetList` and `showRule`, which `initUi` calls in that order, and the handler can then call `showRule` alone.

The order inside `initUi` still matters. `showRule` ends in `setList`, which writes the appliance count into `tvTitle` and notifies the adapter, so the toolbar views and the adapter have to exist first. The comment about `targetAppList` also needs correcting: it says that the list is still empty when the adapter is created, but on a second view of the same fragment the list still holds the items from the first one.

The subscription outlives the view, so an event can arrive when there is nothing to draw on. The handler checks `view` before it calls `showRule`; if the view is gone, it only swaps the rule, and the next `initUi` draws it as today. When there is a view, the handler also calls `invalidateMenu`, because the visibility of the more item depends on the rule's `mode` and is decided only when the menu is created.

The third gap is that the fragment puts the enabled state into a dialog title but not into the details. I observe the flag with `viewLifecycleOwner` and set the alpha of the content: 0.5 for false, 1 otherwise. A rule opened with `enable` 0 is drawn at full strength by the present code and at half strength by the new code. LiveData delivers its current value as soon as the view starts, so the first drawing, the restored flag and a later toggle all go through the same path. A null flag, which is possible when no argument was supplied, leaves the content at full strength, because an unknown state should not look like a disabled one.

Dimming needs no new text or translation, which is why I prefer it to a label. Its limit is that a screen reader does not announce it; a spoken state would be a sensible follow-up once the wording is settled. I still have to check that the layout does not already bind this flag to something visible, since two cues for the same state would be redundant.

Saving must not depend on views either. The system can ask the fragment for its state while the add screen is on top and the details view has been destroyed, so `onSaveInstanceState` reads only the held rule and the LiveData. Each value is written only when it is not null, and the flag is restored only when its key is present, so a screen opened without a rule does not turn a missing flag into false.

Tests should cover recreation after an edit, after a toggle and after both, checking the trigger name and the flag each time. One test should deliver the event while the view is displayed and expect the new name straight away, and another should deliver it after the view is destroyed and expect no failure, with the new name on return. A last pair should check that the content alpha is 0.5 for a disabled rule and returns to 1 after a successful toggle, and that the id used for deletion is still the one from the argument after a restore.

@@ -5,8 +5,10 @@
  * onViewCreated then builds the toolbar, list and menu from that parsed rule. Menu choices open
  * bottom-sheet dialogs that call the view model, whose state events come back through renderState
  * once each. The EventBus subscription lasts from onCreate to onDestroy, so an edit event can
- * replace the held rule while the view is gone; the new values are drawn the next time initUi
- * runs.
+ * replace the held rule while the view is gone; the new values are drawn at once when there is a
+ * view, and otherwise the next time initUi runs. The held rule and the enabled flag also go into
+ * the saved instance state, which onCreate applies on top of the argument, so an edit or a toggle
+ * survives a recreation of the fragment. The content of a disabled rule is drawn dimmed.
  */
 package com.ss.doo.ui.smartrule.bindingrule
 
@@ -51,6 +53,29 @@
 
 class BindingRuleDetailFragment :
     BaseFragment<BindingRuleViewModel, FragmentBindingRuleDetailsBinding>(R.layout.fragment_binding_rule_details) {
+    companion object {
+        /**
+         * Saved-state key of the held rule, stored as JSON like the argument it was opened with.
+         */
+        private const val STATE_RULE = "state_binding_rule"
+
+        /**
+         * Saved-state key of the enabled flag. It is stored apart from the rule because a toggle
+         * changes only the view model's flag and leaves the held rule's enable value as it was.
+         */
+        private const val STATE_RULE_ENABLED = "state_binding_rule_enabled"
+
+        /**
+         * Opacity of the rule's content while the rule is enabled.
+         */
+        private const val ALPHA_RULE_ENABLED = 1f
+
+        /**
+         * Opacity of the rule's content while the rule is disabled; still strong enough to read.
+         */
+        private const val ALPHA_RULE_DISABLED = 0.5f
+    }
+
     private var mAppsAdapter: AppListAdapter? = null
     /**
      * This same list instance is handed to the adapter, so setList must clear and refill it in
@@ -58,8 +83,9 @@
      */
     private var targetAppList = ArrayList<Appliance>()
     /**
-     * Set from the arguments in onCreate and replaced by EditBindingEvent; null when the argument
-     * is missing, in which case the texts fall back to empty or "null" values.
+     * Set in onCreate from the arguments or, after a recreation, from the saved state, and
+     * replaced by EditBindingEvent; null when no source holds a rule, in which case the texts fall
+     * back to empty or "null" values.
      */
     private var bindingRuleDetails: BindingRuleListResponse? = null
     private var toolbar: Toolbar? = null
@@ -74,32 +100,75 @@
     }
 
     /**
-     * Runs on the main thread and only swaps the held rule object; it does not redraw the current
-     * view or update the view model's id or enabled flag.
+     * Runs on the main thread, swaps the held rule object and redraws it if there is a view. The
+     * view model's id and enabled flag stay as they are: an edit does not change which rule is
+     * open, and the edited rule's enable value may be older than a toggle made on this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EditBindingEvent(event: EditBindingEvent) {
         bindingRuleDetails = event.content
+        // The subscription outlives the view. Without a view there is nothing to draw on, and
+        // initUi shows the new rule when the next view is created.
+        if (view != null) {
+            showRule()
+            // The more item's visibility depends on the rule's mode and is decided only when the
+            // menu is created.
+            activity?.invalidateMenu()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the argument is absent nothing is parsed, so the view model keeps its own initial
-        // id and enabled values.
-        arguments?.getString(getString(com.ss.content.R.string.arg_group_data))?.let {
-            val type = object : TypeToken<BindingRuleListResponse>() {}.type
-            bindingRuleDetails = gson.fromJson(it, type)
-            bindingRuleDetails?.let {
-                viewModel.ruleIdLiveData.value = it.id
-                // Only an enable value of exactly 1 counts as enabled; 0 or any other number gives
-                // false.
-                viewModel.ruleEnabledLiveData.value = it.enable == 1
-            }
-        }
+        // The argument describes the rule as it was when the screen opened; the saved state, when
+        // there is one, is newer and therefore applied second.
+        loadRuleFromArguments()
+        savedInstanceState?.let { restoreRule(it) }
 
         // Registering here rather than in onStart keeps the subscription alive while another
         // screen is on top of this one.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Reads the rule this screen was opened for. The view model's id always comes from here, even
+     * after a recreation, because neither an edit nor a toggle changes which rule is open.
+     */
+    private fun loadRuleFromArguments() {
+        // When the argument is absent nothing is parsed, so the view model keeps its own initial
+        // id and enabled values.
+        val json = arguments?.getString(getString(com.ss.content.R.string.arg_group_data)) ?: return
+        val rule = parseRule(json) ?: return
+        bindingRuleDetails = rule
+        viewModel.ruleIdLiveData.value = rule.id
+        // Only an enable value of exactly 1 counts as enabled; 0 or any other number gives false.
+        viewModel.ruleEnabledLiveData.value = rule.enable == 1
+    }
+
+    /**
+     * Puts back the rule and the enabled flag as they were when the state was saved, including any
+     * edit or toggle made after the screen opened. A value that was not saved changes nothing.
+     */
+    private fun restoreRule(savedState: Bundle) {
+        savedState.getString(STATE_RULE)?.let { bindingRuleDetails = parseRule(it) }
+        if (savedState.containsKey(STATE_RULE_ENABLED)) {
+            viewModel.ruleEnabledLiveData.value = savedState.getBoolean(STATE_RULE_ENABLED)
+        }
+    }
+
+    private fun parseRule(json: String): BindingRuleListResponse? {
+        val type = object : TypeToken<BindingRuleListResponse>() {}.type
+        return gson.fromJson(json, type)
+    }
+
+    /**
+     * Can run while another screen is on top and this fragment has no view, so it reads only the
+     * held rule and the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bindingRuleDetails?.let { outState.putString(STATE_RULE, gson.toJson(it)) }
+        // A flag that was never set is left out, so that it is not restored as false.
+        viewModel.ruleEnabledLiveData.value?.let { outState.putBoolean(STATE_RULE_ENABLED, it) }
     }
 
     override fun onDestroy() {
@@ -116,6 +185,11 @@
         setListeners()
         setMenuProvider()
 
+        // Delivers the current flag when the view starts and again after every toggle
+        viewModel.ruleEnabledLiveData.observe(viewLifecycleOwner) { enabled ->
+            showEnabledState(enabled)
+        }
+
         // Each state event is rendered only once
         viewModel.state().observe(viewLifecycleOwner) { wrapper ->
             wrapper.getContentIfNotHandled()?.let { renderState(it) }
@@ -137,8 +211,9 @@
             is SmartRuleState.ToggleBindingRuleSuccess -> {
                 context?.toast(state.res.message.toString())
                 // The flag is flipped locally instead of being reloaded: true becomes false after
-                // a successful toggle, so the next manage dialog offers the enable title. The !!
-                // requires the flag to have been seeded in onCreate.
+                // a successful toggle, so the next manage dialog offers the enable title and the
+                // observer in onViewCreated dims the content. The !! requires the flag to have
+                // been seeded in onCreate.
                 viewModel.ruleEnabledLiveData.value = !viewModel.ruleEnabledLiveData.value!!
             }
 
@@ -162,7 +237,17 @@
         }
     }
 
+    /**
+     * Sets up a new view once and then draws the held rule. The toolbar and the list come first
+     * because showRule writes the appliance count into tvTitle and notifies the adapter.
+     */
     private fun initUi() {
+        initToolbar()
+        initTargetList()
+        showRule()
+    }
+
+    private fun initToolbar() {
         // These views come from the included collapsing-toolbar layout; the !! calls below require
         // the layout to contain all three ids.
         collapsingToolbarLayout = view?.findViewById<CollapsingToolbarLayout>(com.ss.content.R.id.ctlIncViewCollpsTlbr)
@@ -180,14 +265,24 @@
                 setStatusIconDark = true
             )
         }
-        // The adapter keeps a reference to targetAppList, which is still empty here and filled by
-        // setList at the end of initUi.
+    }
+
+    private fun initTargetList() {
+        // The adapter keeps a reference to targetAppList. The list is empty for the first view and
+        // still holds the earlier items for a later one; setList refills it in both cases.
         mAppsAdapter = AppListAdapter(requireContext(), targetAppList, {}, false)
         binding.incContent.rvTargetAppsListIncBindingRulesDetail.apply {
             itemAnimator = DefaultItemAnimator()
             adapter = mAppsAdapter
         }
-
+    }
+
+    /**
+     * Draws everything that comes from the held rule. It can run any number of times for one view,
+     * but only after initToolbar and initTargetList. The enabled flag belongs to the view model
+     * and is drawn by showEnabledState.
+     */
+    private fun showRule() {
         binding.incContent.tvTriggerAppIncBindingRulesDetail.text = bindingRuleDetails?.triggerName
         // OFF maps to the "off" string, ON to the "on" string, and a null rule or any other value
         // leaves the text empty.
@@ -213,6 +308,20 @@
         binding.incContent.tvRuleExcTimeLIncBindingRulesDetail.text = "$startTime-$endTime"
 
         setList()
+    }
+
+    /**
+     * Dims the rule's content while the rule is disabled. The toolbar and its menu keep their full
+     * strength, because the rule can still be enabled, edited or deleted from there.
+     */
+    private fun showEnabledState(enabled: Boolean?) {
+        // Only an explicit false dims the content; a flag that was never set is not shown as
+        // disabled.
+        binding.incContent.root.alpha = if (enabled == false) {
+            ALPHA_RULE_DISABLED
+        } else {
+            ALPHA_RULE_ENABLED
+        }
     }
 
     private fun setListeners() {
